The sex bar chart only scales its bars against each other, so nothing shows whether a cycle is high or low by the user's usual standard: the tallest bar fills the chart whatever its count. Let the owner of the chart optionally supply a value to compare with, shown as a thin line across it at the right height, even when every bar falls short. Charts without one must look as they do today.

The chart takes its scale from the data alone: in onDraw, max is the largest entry of values, and the class comment describes each bar as being as high as its value relative to the largest. That suits comparing bars with one another, but it carries no absolute meaning. Counts of 1, 2 and 1 produce the same picture as 5, 10 and 5, so someone looking at recent cycles cannot tell a quiet stretch from a busy one.

I want the caller to hand over the value rather than have the chart average its own bars. The same view serves days of one cycle and whole cycles, and the latest cycle is probably still unfinished, so an average computed here would mean different things in each case and would often be dragged down. The code that owns the counts is better placed to decide what "usual" is. A plain property fits beside barScale and alphaRatio, with 0 meaning no line, and its setter invalidates so that setting it is enough to redraw.

The line has to share the bars' scale, and the reference may exceed every bar. If max stayed as it is, values 2, 4 and 3 with a reference of 5 in a chart area 100 pixels high would put the line at 125, above the drawing area. Letting the reference take part in max makes it 5: the line lands at 100 and the bar for 4 stands for 80 instead of 100 at full progress. With a reference of 3, max remains 4, the bars keep their scale and the line sits at 75. Because this makes the class comment incomplete, it has to say that the reference counts towards the largest value.

I draw the line before the bars, so a bar taller than the reference crosses over it while a shorter one stays beneath it. Its thickness, one density-independent pixel, extends downwards from the exact height, which keeps it inside the padding when the reference is itself the maximum. It fades in with barScale, so it does not sit alone at full strength before the bars appear. barScale is a public property, and the animation listener redraws the chart by calling invalidate() itself, so it may well write that field directly; I clamp the fraction before turning it into an alpha.

The default needs the most care, since existing users set no reference. With 0, a positive maximum is untouched, an all-zero list still gives 0, and the line block is skipped. A negative reference also draws nothing. An empty list still returns early, so a reference alone shows no line. Tests should pin down the unchanged default, a reference below and above the largest value, the all-zero list with a positive reference, and the line being transparent at zero progress.

@@ -12,7 +12,8 @@
  * The sex card's charts: one bar a day (this cycle) or a cycle (recent cycles), each as high as
  * its value relative to the largest. The bars grow with the progress; highlighted bars (days with
  * sex more than once, the current cycle) are drawn over them in the overlay colour, faded in by
- * the overlay alpha.
+ * the overlay alpha. A reference value, when one is set, is drawn as a line behind the bars and
+ * counts towards the largest value.
  */
 class SexBarChart @JvmOverloads constructor(
   context: Context,
@@ -32,6 +33,18 @@
   // how far the bars have grown (0 to 1) and how far the overlay has faded in
   var barScale = 1f
   var alphaRatio = 0f
+
+  /**
+   * A value to compare the bars with, such as the usual count of a cycle: a thin line across the
+   * chart at its height on the bars' scale, which fades in as the bars grow. The scale stretches
+   * to hold it when it is above every bar. 0 or less draws no line.
+   */
+  var referenceValue = 0f
+    set(value) {
+      field = value
+      invalidate()
+    }
+  var referenceColor: Int = 0xFF8A8A9E.toInt()
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val bar = RectF()
@@ -67,13 +80,22 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (values.isEmpty()) return
-    val max = values.maxOrNull() ?: 0f
+    val max = Math.max(values.maxOrNull() ?: 0f, referenceValue)
     val chartWidth = (width - paddingLeft - paddingRight).toFloat()
     val chartHeight = (height - paddingTop - paddingBottom).toFloat()
     if (chartWidth <= 0 || chartHeight <= 0) return
     val slot = chartWidth / values.size
     val barWidth = slot * 0.6f
     val bottom = paddingTop + chartHeight
+    if (referenceValue > 0f) {
+      // drawn first, so the bars above the reference cross over the line
+      val lineLeft = paddingLeft.toFloat()
+      val lineTop = bottom - chartHeight * referenceValue / max
+      val lineBottom = lineTop + resources.displayMetrics.density
+      paint.color = referenceColor
+      paint.alpha = (barScale.coerceIn(0f, 1f) * 0xFF).toInt()
+      canvas.drawRect(lineLeft, lineTop, lineLeft + chartWidth, lineBottom, paint)
+    }
     values.forEachIndexed { i, value ->
       val left = paddingLeft + i * slot + (slot - barWidth) / 2
       // an empty slot keeps a thin base line, so the days without sex still show
